The month, day and time text in the start row and the end row of the live date screen is put together by two separate copies of the same code. A change to the format has to be made twice, and missing one leaves the two rows disagreeing. Keep that format in a single place for both rows, with the displayed text exactly as it is today.

Each picker's callback hands its current Date to its own method, showStartTime or showEndTime. The end version builds a string from the zero-padded month plus one, the month resource, the padded day, the day resource, a space, and the padded hours and minutes with a colon between them. Its comment says it has the same format as showStartTime, and the only real difference is the row that receives the result. Nothing enforces that comment, so someone who adjusts the padding or the separator in one method can easily leave the other behind, and the two rows would then show times differently on the same screen.

What varies is the target row, so I make that a parameter: one private showTime takes an InterpretLineItem and a Date, formats the date and sets the description on the row it is given. The alternative is a helper that only returns the string, but then either both small methods stay as wrappers or each callback has to call setDescription itself. Passing the row keeps the callbacks to one line each. I also leave the builder chain alone and do not move to SimpleDateFormat: the month and day words come from resources and would need quoting inside a pattern, and that brings a risk of changed text into something meant to preserve it.

Take a start of March 5 at 09:07. Today showStartTime gives "03", the month string, "05", the day string and " 09:07", and puts that in startItem. With the shared method the same builder runs and the text lands in startItem because the callback passes that row. For an end of December 31 at 23:59, showEndTime now gives "12", the month string, "31", the day string and " 23:59" in endItem; the shared method produces the same pieces in the same order and writes them to endItem.

The one new way to go wrong is the pairing at the call sites: startItem has to go with startPicker and endItem with endPicker, since the method name no longer carries that. Both arguments sit side by side on one line, so a mismatch is easy to spot. The callbacks still ignore their time argument and read the Date back from the picker, so the source of the value does not move. Both old methods are private, so no other class depends on them; ReadOrWriteLiveInfoActivity uses setDateRange, getStartTime, getEndTime and the save listener, and none of those signatures are involved.

A test should pick different values in the two pickers and check that each row shows its own time, which catches a swapped pair. It should use a single-digit month, day, hour and minute so that the zero padding is covered, and January in one of the rows, because getMonth returns 0 there and the text has to start with "01". Raising only one callback and checking that the other row keeps its description would also be worthwhile.

@@ -139,14 +139,14 @@
             @Override
             public void onTimePicked(long time) {
                 // Ignores the time argument and reads the full Date back from the picker.
-                showStartTime(startPicker.getDateAndTime());
+                showTime(startItem, startPicker.getDateAndTime());
             }
         });
 
         endPicker.setOnDateAndTimePickedListener(new DateAndTimePickerView.OnDateAndTimePickedListener() {
             @Override
             public void onTimePicked(long time) {
-                showEndTime(endPicker.getDateAndTime());
+                showTime(endItem, endPicker.getDateAndTime());
             }
         });
 
@@ -176,7 +176,10 @@
         showPicker(0);
     }
 
-    private void showStartTime(Date time) {
+    /**
+     * Writes the time into the given row; the start and end rows share this one format.
+     */
+    private void showTime(InterpretLineItem item, Date time) {
         StringBuilder sb = new StringBuilder();
         // getMonth is zero-based, hence the +1. March 5 at 09:07 becomes "03", the month string,
         // "05", the day string, then " 09:07", in the default time zone.
@@ -188,23 +191,7 @@
                 .append(String.format("%02d", time.getHours()))
                 .append(":")
                 .append(String.format("%02d", time.getMinutes()));
-        startItem.setDescription(sb.toString());
-    }
-
-    /**
-     * Same format as showStartTime; it fills the end row.
-     */
-    private void showEndTime(Date time) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%02d", time.getMonth() + 1))
-                .append(getContext().getString(R.string.month))
-                .append(String.format("%02d", time.getDate()))
-                .append(getContext().getString(R.string.day))
-                .append(" ")
-                .append(String.format("%02d", time.getHours()))
-                .append(":")
-                .append(String.format("%02d", time.getMinutes()));
-        endItem.setDescription(sb.toString());
+        item.setDescription(sb.toString());
     }
 
     // 0 shows the start picker, 1 shows the end picker
